The sleep-report help dialog closes when the user presses its confirm button, but the code that opened it is never told. A screen that wants to continue once the help has been acknowledged has nothing to hook into. Let callers optionally supply an action, replaceable or removable before the press, that runs once after the confirm button has closed the dialog. Closing from code must not trigger it. Because the dialog is shared, an action meant for one showing must never fire for a later one, including when the activity is already finishing. Existing callers should notice no difference.

The confirm button's click listener calls onSureClick, and onSureClick does nothing except call dismissDialog. The press is therefore handled entirely inside SleepHelpDialog, and no result leaves the object. Back presses and outside touches are disabled, so a confirm press is the one clear sign that the user has acknowledged the help text. It is also the one event a caller cannot observe.

Polling is no real substitute. The dialog reference becomes null after a confirm press and equally after a dismissDialog call from code, so even the object's own state does not record which of the two happened. The distinction exists only at the moment onSureClick runs, and that is where the callback has to be invoked. Putting it in dismissDialog would be wrong, because a screen that closes the dialog while it is going away would then trigger its own follow-up step.

The configuration style is already set by setWidth and setHeight, which store a value and let the caller chain into show. I follow it with a setOnSureListener that takes a nullable lambda and returns the object. An extra parameter on show would tie the action to one call more tightly, but it would change that method's signature or need a second overload, while a setter leaves show(activity) exactly as callers use it. I also keep onSureClick public with its View parameter, so a direct call to it still closes the dialog and, with no callback stored, does nothing more.

The callback cannot share the lifetime of the sizes, though. The header says that setWidth and setHeight store their values for later show calls, which is harmless for an Int. A lambda usually captures the screen that created it, and this object lives as long as the process. If the lambda persisted, screen A's action would run when screen B's user pressed the button, and screen A would stay reachable in memory. So the callback belongs to a single showing, and dismissDialog clears it next to the dialog reference.

That makes the order inside onSureClick matter. If it called dismissDialog first and then read the field, it would always find null. It has to copy the callback into a local, dismiss, and then invoke the copy. Running the callback last also means that the dialog reference is already null by then, so a callback that calls show again is not stopped by the isShowing check. A callback that stores a new one for the next showing does not lose it either, because the clearing is already done.

One path never reaches dismissDialog. When the activity is finishing or destroyed, show builds the Dialog but does not display it, and the instance stays in the field. A callback stored just before would stay as well, and the next successful show would inherit it. I clear it on that branch, since no button exists that could run it. I leave the retained Dialog instance alone: it is not showing, so it does not block the next show, and changing it is not needed here.

As an example, suppose a caller wants to set a flag after the user confirms. Today it can only call show(activity); the press closes the dialog and the flag stays false. With the new setter it passes a lambda that sets the flag and then calls show(activity), and the same press closes the dialog and leaves the flag true. If dismissDialog closes the dialog instead, the flag stays false and the stored callback is null afterwards. A caller that stores no callback gets a null local in onSureClick, and the safe call does nothing.

There is one more case to settle, because show returns early when the dialog is already showing. A caller that sets a callback and calls show at that point gets no second dialog, but its callback replaces the stored one and runs on the next press. I accept that and document it on the setter: there is one dialog and one button, so the latest request wins. Passing null is the way to withdraw a callback without closing the dialog.

A test should pin down that a confirm press runs the callback exactly once and that isShowing is already false on the dialog when it runs. It should also check that dismissDialog does not run it, and that a second showing without a new callback runs nothing. The finishing activity deserves its own case: store a callback, call show with such an activity, then show on a live one and press confirm, expecting silence. A final case should call show again from within the callback and expect a visible dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep-report help dialog as a single shared instance. It is sized by the width and
  * height that setWidth and setHeight store for later show calls. Back presses and outside touches
- * are disabled, so only the confirm button or dismissDialog closes it.
+ * are disabled, so only the confirm button or dismissDialog closes it. A callback stored with
+ * setOnSureListener tells the caller about the confirm button. Unlike the width and height, it is
+ * used for one showing only.
  */
 package app.belredex
 
@@ -27,11 +29,26 @@
     private var gravity = Gravity.CENTER
 
     /**
+     * Belongs to a single showing, so it is cleared whenever that showing ends or never starts.
+     */
+    private var onSureListener: (() -> Unit)? = null
+
+    /**
      * 取消弹出框
+     *
+     * The callback is read before dismissDialog clears it and runs after the dialog is gone, so it
+     * may call show again or store a callback for the next showing.
      */
     fun onSureClick(view: View) {
+        val listener = onSureListener
         dismissDialog()
+        listener?.invoke()
     }
+
+    /**
+     * Closes the dialog from code. A callback stored with setOnSureListener is dropped without
+     * being run, because the user has not confirmed anything.
+     */
 
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
@@ -43,6 +60,9 @@
         // The reference is cleared even when the dialog was not showing, so the next show builds a
         // fresh one.
         dialog = null
+        // The callback goes as well. Otherwise a later showing would run it, and this object would
+        // keep everything the lambda captured reachable.
+        onSureListener = null
     }
 
     fun setHeight(height: Int): SleepHelpDialog {
@@ -52,6 +72,17 @@
 
     fun setWidth(width: Int): SleepHelpDialog {
         this.width = width
+        return this
+    }
+
+    /**
+     * Stores a callback for the confirm button. It runs once, after the dialog has closed, and has
+     * to be set again before every show that needs it. Passing null removes a stored callback.
+     *
+     * If the dialog is already showing, the new callback replaces the stored one.
+     */
+    fun setOnSureListener(listener: (() -> Unit)?): SleepHelpDialog {
+        this.onSureListener = listener
         return this
     }
 
@@ -77,8 +108,13 @@
                 dialogSureTv.setOnClickListener { onSureClick(it) }
             }
             // Nothing is shown for a finishing or destroyed activity, yet dialog still holds the
-            // new instance.
-            if (!activity.isFinishing && !activity.isDestroyed) show()
+            // new instance. The callback is dropped, because no button can run it and the next
+            // show would inherit it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            } else {
+                onSureListener = null
+            }
         }
     }
 
